A fragment based on BaseAppFragment loads its data once, on the first resume of each view. After that nothing refreshes it until the view is destroyed, so a failed load or outdated content stays on screen. We want code inside or outside the fragment to be able to ask for a reload. A fragment should also be able to say how long its data stays valid. Reloads must wait until the fragment is resumed and not hidden, and a failed load must be retryable on return. Fragments that use none of this must load exactly as they do today.

The present onResume calls loadData only when dataLoaded is false and viewCreated is true, and then sets dataLoaded to true. The only place that sets it back to false is onDestroyView. For the whole life of one view, then, loadData gets one chance to run, and every later resume does nothing.

That is too rigid for two ordinary cases. The first is a load that fails: dataLoaded becomes true as soon as loadData returns, whatever the result of the request it started, so a failure counts as loaded. The second is data that ages while the user is on another screen. Both flags are private, so a subclass cannot correct either case through the base class.

A subclass could call its own loadData directly, since it is protected. That does not solve the timing, because each subclass would have to work out for itself whether the view exists and whether the fragment is resumed and shown. Code outside the fragment cannot call a protected method at all. The base class already owns the timing of loadData, so the reload rule belongs there too.

The simplest fix would be to let subclasses set dataLoaded back to false. I decide against it because dataLoaded would then mean two things: that this view has never been loaded, and that its data is out of date. I need to tell them apart, because the first load must keep its present rule, while a reload should also respect the hidden state. So dataLoaded keeps its meaning, and a separate reloadRequested flag records that fresh data is wanted.

There are two ways to ask. The public requestDataReload marks the data stale and loads at once if the fragment is resumed. The protected markDataStale only marks it, so the load happens on the next resume or show. The second one matters for failures: if an error callback called requestDataReload while the server was down, each failure would immediately start another attempt. With markDataStale, the retry waits until the user comes back.

For ageing data I add getDataValidMillis, an open function that returns a nullable value, in the same style as getLayoutResId. The default is null, which means the data never expires. A result of 0 means that every later resume reloads, because the elapsed time is always at least 0. The age is measured with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and elapsedRealtime also counts time spent in sleep.

Here is an example with a validity of 60000. Suppose the first resume loads the data and loadedAtMillis becomes 10000. On a resume at 50000 the age is 40000, which is below 60000, so nothing runs. On a resume at 75000 the age is 65000, so loadData runs again and loadedAtMillis moves to the new time. Under the present lines neither of those two resumes loads anything, because dataLoaded is already true.

The second example is a reload request that arrives while the fragment is paused. Today there is nothing to receive it, and the next resume finds dataLoaded true and skips. With the new code reloadRequested becomes true, isResumed is false, so nothing runs yet. The next onResume then finds the data stale, clears the flag and calls loadData once. A resume after that does nothing, unless another request has come in or the data has expired.

Hidden fragments need care. A fragment hidden through a FragmentManager transaction stays resumed, so isResumed alone would let a reload run for something the user cannot see. loadDataIfNeeded therefore also checks isHidden once dataLoaded is true. Showing such a fragment does not trigger onResume, so onHiddenChanged has to run the same check when hidden is false. The first load deliberately ignores isHidden, because it does so today and some screens may depend on being filled before they are shown.

A subclass that overrides onHiddenChanged without calling super would miss the reload at the moment it is shown. It still gets it on the next resume, because the flag stays set. I do not put CallSuper on this override, since lint could then complain about existing subclasses that are correct today. The comment on the function states the consequence instead.

Re-entrancy is the other trap. If loadData itself calls requestDataReload, the fragment is usually resumed, and without a guard the two functions would call each other without end. The loadingData flag stops that: while loadData is on the stack, loadDataIfNeeded returns at once and the request stays pending for the next resume or show. performLoad clears reloadRequested before it calls loadData, so a request made during the load is not lost. The finally block resets loadingData even if loadData throws.

View recreation keeps its present behaviour. onDestroyView still resets dataLoaded and viewCreated, so the next view begins with its own first load. It now also drops an outstanding reload request, because that first load covers it. If a request arrives while there is no view, viewCreated is false and nothing runs; the first load of the next view then clears the flag. This way one request does not lead to two loads.

Existing subclasses should not notice any of this. MeScanQrCodeFragment, for example, overrides loadData, onResume and onDestroyView, and none of those signatures change. With getDataValidMillis returning null and no request made, isDataStale is always false, so loadData runs once per view as now. A subclass that starts using reloads must have a loadData that can safely run twice on the same view, which is why its comment no longer says that it is called only once.

A test should pin down the default first: pause and resume twice on one view, and loadData has run once. Then a request while resumed gives a second call at once, and a request while paused gives it on the next resume and only once. A request on a hidden fragment must wait until it is shown, while a first load on a hidden fragment must still run. I also want a case where loadData requests a reload itself and runs once, not endlessly, and one with a validity of 0 where each later resume loads again.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds its view from a supplied view or layout and runs beforeInitViews,
  * initViews and initData each time a view is created. It calls loadData on the first resume of
- * each view. viewCreated and dataLoaded are reset in onDestroyView, so a fragment whose view is
+ * each view, and again on a later resume or show once the data is stale, which means that a reload
+ * was requested or the time given by getDataValidMillis has passed. The first load ignores the
+ * hidden state, while a reload waits until the fragment is shown.
+ * viewCreated and dataLoaded are reset in onDestroyView, so a fragment whose view is
  * destroyed and recreated, for example on the back stack, loads data again. A loading dialog is
  * shown in childFragmentManager, and progressPending guards against duplicate shows before the
  * show transaction commits.
@@ -9,11 +12,13 @@
 package com.bralanix.appkit.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.bralanix.widgets.dialog.loading.WeLoadingDialog
 
@@ -22,6 +27,21 @@
     private var dataLoaded = false
 
     /**
+     * Set when fresh data is wanted for a view that has already loaded. Cleared by the next load.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True while loadData is on the stack, so a reload requested from inside it cannot recurse.
+     */
+    private var loadingData = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last loadData call returned.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
      * 全应用无状态展示弹框
      */
     private val progressDialog by lazy {
@@ -44,6 +64,12 @@
      */
     @LayoutRes
     protected open fun getLayoutResId(): Int? = null
+
+    /**
+     * 数据有效时长(毫秒)。超过该时长后,再次onResume或重新显示时会重新调用loadData
+     * @return Long? null表示永不过期, 0表示每次都重新加载
+     */
+    protected open fun getDataValidMillis(): Long? = null
 
 
     /**
@@ -83,6 +109,25 @@
                 progressDialog.showAllowingStateLoss(childFragmentManager, "loading")
             }
         }
+    }
+
+    /**
+     * 请求重新加载数据。当前可见时立即加载,否则等到下次可见时加载
+     */
+    @MainThread
+    fun requestDataReload() {
+        markDataStale()
+        if (isResumed) {
+            loadDataIfNeeded()
+        }
+    }
+
+    /**
+     * 标记数据已失效,下次onResume或重新显示时再加载。适合在加载失败时调用,避免立即重试造成循环
+     */
+    @MainThread
+    protected fun markDataStale() {
+        reloadRequested = true
     }
 
     override fun onCreateView(
@@ -108,19 +153,14 @@
         super.onDestroyView()
         dataLoaded = false
         viewCreated = false
+        // The first load of the next view covers any reload that is still outstanding.
+        reloadRequested = false
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // dataLoaded stops reloads on later resumes of the same view, and viewCreated keeps
-        // loadData from running when no view has been created.
-        if (!dataLoaded) {
-            if (viewCreated) {
-                loadData()
-                dataLoaded = true
-            }
-        }
+        loadDataIfNeeded()
     }
 
     @CallSuper
@@ -133,6 +173,17 @@
     }
 
     /**
+     * A fragment shown again after hide() gets no onResume, so stale data is reloaded here. An
+     * override that skips super only delays the reload until the next resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadDataIfNeeded()
+        }
+    }
+
+    /**
      * 为Fragment设置行为事件
      * @param root View
      */
@@ -144,9 +195,37 @@
     abstract fun initData()
 
     /**
-     * 为Fragment设置数据，这里只会调用一次
+     * 为Fragment设置数据，每个View首次onResume时调用一次，数据失效后会再次调用
      */
     protected open fun loadData(){}
+
+    private fun loadDataIfNeeded() {
+        // viewCreated keeps loadData from running when no view has been created.
+        if (!viewCreated || loadingData) return
+        // Only reloads look at isHidden; the first load of a view runs even while hidden.
+        if (!dataLoaded || (!isHidden && isDataStale())) {
+            performLoad()
+        }
+    }
+
+    private fun isDataStale(): Boolean {
+        if (reloadRequested) return true
+        val validMillis = getDataValidMillis() ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validMillis
+    }
+
+    private fun performLoad() {
+        // Cleared first, so that a request made by loadData itself stays pending.
+        reloadRequested = false
+        loadingData = true
+        try {
+            loadData()
+        } finally {
+            loadingData = false
+        }
+        dataLoaded = true
+        loadedAtMillis = SystemClock.elapsedRealtime()
+    }
 
     protected open fun beforeInitViews(){}
 }
